Results that come back to the main screen should reach each fragment at most once, and safely. Today, when a fragment opens a screen itself, its answer is delivered to it and then sent again, under a different request code, to every fragment on screen. The pass through the fragments also breaks if one of them adds or removes fragments while handling a result. Answers to a fragment's own request should go to that fragment only. Answers to requests made through the activity should still reach every fragment, parents first. The push helper must keep seeing everything.

The present onActivityResult does three things in a row. It calls super, it hands the result to mPushHelper, and it walks the fragment tree from getSupportFragmentManager, giving every added fragment the same three arguments. The comment above the walk says so openly: every fragment receives every result, whatever its request code. That is right for screens opened through the activity, since such a result carries no trace of which fragment wanted it. The comment there names two of them, private messages with code 8 and login with code 1.

It is wrong for a request that a fragment makes with its own startActivityForResult. The support library's activity marks such a request by putting a nonzero number in the bits above the lower sixteen, and on return its onActivityResult uses that number to find the fragment and calls it with the code the fragment chose. The title bar base class very probably descends from that activity, given that getSupportFragmentManager is called here, so the super call already completes the delivery. The walk that follows sends the raw, marked code to everyone, the asking fragment included.

A concrete case shows it. A fragment asks with code 8 and the library gives it the first slot, so the activity receives 65544, which is 65536 plus 8. In super the fragment gets 8. Then the walk gives 65544 to that same fragment and to all the others. A handler that compares the request code ignores the second call, but one that looks only at resultCode acts twice, or acts on an answer that belongs to another fragment. With the new check, 65544 shifted right by 16 is 1, so the walk is not entered. For a plain 8 or 1 the shift gives 0 and the walk runs as it does now.

The second weakness is in dispatchActivityResult itself. It iterates directly over what getFragments returns. The null check on the list and the null check on each entry suggest a library version that hands out its own internal list, though newer ones probably return a copy. If it is the live list, a handler that adds a fragment and executes the transaction at once changes the list under the iterator. With A and B in the list, A's handler adding C makes the list three long, and the next step of the loop throws ConcurrentModificationException before B hears anything.

There is a related gap after the call. The loop checks isAdded once, calls fragment.onActivityResult, and then asks the same fragment for its child manager without looking again. A handler that pops its own fragment immediately leaves it without a host, and getChildFragmentManager can then throw IllegalStateException, depending on the library version. A login answer that closes the fragment that was waiting for it is a quite ordinary way to arrive there.

I want each level of the tree copied before anything on it is called, with isAdded asked at the moment each fragment's turn comes and once more before going down to its children. The copy leaves out null entries and yields an empty list when the manager reports none, so the walk needs neither check. It does not filter on isAdded, because that answer can change between the copy and the turn.

The obvious alternative is to gather the whole tree into one list first and deliver afterwards. I decide against it because it would change who gets a result. Today a parent's handler can add a child synchronously, and the walk then reads the child manager and reaches that child. Copying level by level, after the parent has been called, keeps this, and it keeps the order of parent before children too. A fragment added to a level that is already being walked does not get the result. That is a sensible rule, since it did not exist when the answer arrived.

Another option is to strip the high bits and walk the tree with the lower sixteen. That would be worse than the present state, because every fragment would see 8 for a request it never made, and unrelated fragments often use the same small codes. Leaving the owner's delivery to super avoids inventing a second routing scheme beside the library's.

The push helper keeps its place, after super and before the walk, and it still gets every result unconditionally. The error resolution it waits for is started from this activity, so its code should be a plain one, but I have no reason to make its view depend on that. The comment at the top says that results go to the helper first and then down the whole tree, which would no longer hold, so it has to state the new rule.

What still has to be checked is whether any fragment depends on seeing another fragment's marked code, for instance by masking it itself. I consider that improbable, but a search through the onActivityResult overrides should settle it. Very old support library versions also route requests from nested fragments poorly, so it is worth confirming that the version in use finds a nested owner. The splash presenter starts this activity by class through ActivityStack, and that path is not affected.

A test should pin down four things. Code 8 sent to the activity reaches a parent and then its child, once each. A request from a fragment reaches only that fragment, once and with its own code, while the push helper is still told. A handler that adds a sibling at once does not stop the remaining fragments from being called. A handler that removes its own fragment ends that branch quietly, and the fragments after it still get the result.

@@ -1,7 +1,8 @@
 /*
  * Hosts the root fragment and owns the push helper for the life of the screen. initData starts the
- * helper and onDestroy releases it. Activity results go to the helper first and are then passed
- * down the whole fragment tree.
+ * helper and onDestroy releases it. The helper sees every activity result. The answer to a request
+ * that a fragment made itself goes to that fragment alone; the answer to a request made through the
+ * activity is passed down the whole fragment tree.
  */
 package com.beltatro.android_m.vp.main;
 
@@ -15,6 +16,7 @@
 
 import com.beltatro.android_m.core.TitleBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,13 @@
  * finishes the others. Back presses go to the fragments (MainFragment always consumes them).
  */
 public class MainActivity extends TitleBaseActivity {
+
+    /**
+     * The support library keeps the request code bits from this one up for itself: a request made
+     * through a fragment carries a number there that leads back to the fragment, a request made
+     * through the activity leaves them zero.
+     */
+    private static final int FRAGMENT_REQUEST_SHIFT = 16;
 
     /**
      * Taken from the AppComponent in setupActivityComponent, then used by initData,
@@ -79,26 +88,48 @@
         // 1), so their results arrive here and are handed to the fragments, tabs included; the push
         // helper takes the result of Huawei's error resolution, which it started from this activity.
         mPushHelper.onActivityResult(requestCode, resultCode, data);
-        // Every fragment receives every result, whatever its request code, after the push helper
-        // has seen it.
-        dispatchActivityResult(getSupportFragmentManager(), requestCode, resultCode, data);
+        // A request made through a fragment has been answered in super, with the code the fragment
+        // chose. Any other result has no known owner, so every fragment receives it.
+        if (!isFragmentRequest(requestCode)) {
+            dispatchActivityResult(getSupportFragmentManager(), requestCode, resultCode, data);
+        }
     }
 
     private void dispatchActivityResult(FragmentManager fragmentManager, int requestCode, int resultCode, Intent data) {
-        List<Fragment> fragments = fragmentManager.getFragments();
-        // A manager that reports no list has nothing to dispatch.
-        if (fragments == null) {
-            return;
-        }
-        for (Fragment fragment : fragments) {
-            // Null entries and fragments no longer added are skipped, together with their
-            // children.
-            if (fragment != null && fragment.isAdded()) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-                // Recursing into each child manager reaches nested fragments at any depth. A
-                // parent always gets the result before its children.
+        for (Fragment fragment : snapshotFragments(fragmentManager)) {
+            // Fragments no longer added are skipped, together with their children. Each is asked
+            // when its turn comes, as the handler of an earlier one may have removed it.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            fragment.onActivityResult(requestCode, resultCode, data);
+            // Recursing into each child manager reaches nested fragments at any depth. A parent
+            // always gets the result before its children; one that removed itself while handling
+            // the result has no children left to reach.
+            if (fragment.isAdded()) {
                 dispatchActivityResult(fragment.getChildFragmentManager(), requestCode, resultCode, data);
             }
         }
     }
+
+    /**
+     * Copies the fragments of one manager, without null entries, so that handlers may add and
+     * remove fragments during the dispatch. A manager that reports no list gives an empty copy.
+     */
+    private static List<Fragment> snapshotFragments(FragmentManager fragmentManager) {
+        List<Fragment> snapshot = new ArrayList<>();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    snapshot.add(fragment);
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode >> FRAGMENT_REQUEST_SHIFT) != 0;
+    }
 }
